The conic computation from three given points is hard to follow and partly misdescribed. Scratch values are called tmpH to tmpK, the metric matrix is stored as baseLine, and the comments speak of points where the code builds lines. The same expression is written out three times, and the order and number of the given points are repeated as bare digits across several methods. Rework this so that each intermediate value says what it is and each rule is stated once, with correct comments. Resulting conics, construction types and accepted selections must stay exactly as they are.

The heart of this code is recompute, and I cannot read it without a pencil. It sets tmpJ to the cross product of pointVec and centerVec, derives tmpH from it, asks the construction for a conic in tmpK, cuts that with tmpJ, derives tmpI from one of the two cuts, and hands everything to conicWithTangent. Nothing in the names tells me which of these are points, which are lines and which is a conic.

The names that do say something are worse. The field baseLine holds what construction.getMetricMatrix() returns, so it is a matrix and not a line. A reader who meets setProduct(baseLine,tmpJ) naturally takes it for a product of two lines. The field is private, so giving it an honest name costs nothing outside this class.

The comments mislead too. The header says two points are built from the joining line with the metric matrix, and the comment over tmpH also calls the result a point. But tmpH ends in crossWith(centerVec). Taking that as the ordinary cross product, the result has a zero scalar product with centerVec, which in homogeneous coordinates describes a line through centerVec. It is also passed to conicWithTangent next to tmpJ, which intersectLine plainly treats as a line. So I want the text to say lines, in the header as well as beside the code.

A worked case confirms this. Take pointVec as (0,0,1) and centerVec as (2,0,1), and assume a Euclidean metric matrix with diagonal 1, 1, 0. The cross product is (0,2,0), which scales to (0,1,0), the line y=0. The matrix leaves (0,1,0) unchanged, and crossing it with (2,0,1) gives (1,0,-2), the line x=2. That is the perpendicular through centerVec, before whatever scaling or flag handling invertChecked applies. The new arrangement performs the same operations on the same operands, so it arrives at the same vector.

The second such line shows the duplication. If the constructed conic is the circle around pointVec through centerVec, which is probably what computeConic produces, the cuts are (2,0,1) and (-2,0,1). Today, when dirOne is (2,0,1), the test isCloseTo succeeds and the first branch uses dirTwo. When the cuts arrive in the other order, the else branch uses dirOne. Either way (0,1,0) is crossed with (-2,0,1), giving (1,0,2), the line x=-2. The two branches differ only in which vector they name, yet each spells out the whole expression, flags included.

I therefore separate the two decisions. One small method answers which cut lies opposite centerVec, with exactly the present test: dirTwo if dirOne is close to centerVec, otherwise dirOne. Another builds the metric line through a given point and ORs the flags of the joining line and that point. In the example both cut orders select (-2,0,1), and the single expression then gives (1,0,2) as before.

The flags deserve care, because a slip there would be silent. Each of the three expressions today ORs tmpJ.flag with the flag of the same vector that was just crossed in. That pairing is what the shared method must guarantee, so it takes the vector itself and reads its flag, rather than accepting a flag separately. A caller then cannot cross with one point and pass the flag of another. It also means I need not state the type of flag in a signature.

Order of evaluation matters as well, since all these vectors are reused between runs. The line through centerVec is set before computeConic is called, the cut comes next, and the closeness test runs before the opposite line is written. I keep that sequence, including passing the joining line as both the third and fourth argument of conicWithTangent. I also keep one set of reusable fields instead of moving to locals, because recompute currently allocates no vectors or matrices of its own.

The tolerance test has a limit: if neither cut counts as close to centerVec, dirOne is taken regardless. I considered choosing the nearer of the two by distance, but the code here offers only isCloseTo, and a different choice could alter existing drawings. The same goes for coinciding pointVec and centerVec, whose cross product is zero. Those are questions about results, and this work should leave results alone.

The three given points have a similar problem of scattered knowledge. setElements reads inputs[0], inputs[1] and inputs[2], while construct fetches points 0, 1 and 2 in the same order, and only the matching digits connect them. Named positions used in both places make that agreement explicit. The exception handling in setElements stays as it stands: a failure is still caught and its stack trace printed, and the metric matrix is still fetched after the three coordinates.

The number three is spread about in the same way. getConstructionType walks through the counts one by one, calling countPoints up to three times, and isConstructible compares with a literal 3. Returning the smaller of the count and the required number says what the comment above it already says. Two points give 2 today and will give 2; five points give 3 today and will give 3. Only a negative count would differ, and a count of points has no business being negative. isConstructible keeps its equality, so five points are still refused there although the type is 3.

For names, I leave pointVec, centerVec, axisVec, conicElement, dirOne and dirTwo alone. They are clear enough once the comments are right, and they are visible within the package. The tmp fields are package-visible too, so another class could in principle reach them. I think that is unlikely for scratch storage, but a full build should confirm it. The public methods keep their signatures.

A test should pin the conic matrix for a fixed set of three points, compared before and after, because equal results are the whole promise. It should cover dirOne being the cut near centerVec and dirOne being the opposite one, since that choice moves into its own method. An input whose flag is set would guard the OR. Finally, counts from 0 to 4 should give types 0, 1, 2, 3 and 3, with only the count of exactly 3 accepted as constructible.

@@ -1,9 +1,9 @@
 /*
  * Builds one conic output from three input points held as pointVec, centerVec and axisVec.
- * recompute joins pointVec and centerVec, builds two points from that line with the metric matrix,
- * and cuts a conic made by the construction with the same line. conicWithTangent then writes the
- * output matrix from these. setElements must run first; it fetches the metric matrix once rather
- * than on each recompute.
+ * recompute joins pointVec and centerVec and cuts a conic made by the construction with that line.
+ * The metric matrix gives two more lines, one through centerVec and one through the cut point
+ * opposite to it. conicWithTangent then writes the output matrix from the three lines and axisVec.
+ * setElements must run first; it fetches the metric matrix once rather than on each recompute.
  */
 package de.telnetec.algorithms;
 
@@ -26,7 +26,13 @@
 	
 	ConicSolver solver=new ConicSolver();
 
-	private Matrix baseLine;
+	// Positions of the given points, the same in inputs and in the ElementCollection.
+	private static final int POINT_INDEX=0;
+	private static final int CENTER_INDEX=1;
+	private static final int AXIS_INDEX=2;
+	private static final int POINT_COUNT=3;
+
+	private Matrix metricMatrix;
 	
 	Matrix conicElement;
 	Vec centerVec;
@@ -35,10 +41,13 @@
 	
 	Vec dirOne=new Vec();
 	Vec dirTwo=new Vec();
-	Vec tmpH=new Vec();
-	Vec tmpI=new Vec();
-	Vec tmpJ=new Vec();
-	Matrix tmpK=new Matrix();
+	// Line joining pointVec and centerVec.
+	Vec joinLine=new Vec();
+	// Lines set by setMetricLine, through centerVec and through the cut point opposite to it.
+	Vec centerLine=new Vec();
+	Vec oppositeLine=new Vec();
+	// Conic that joinLine cuts in dirOne and dirTwo.
+	Matrix cutConic=new Matrix();
 	
 	@Override
 	public boolean isDirty(){
@@ -46,27 +55,29 @@
 	}
 	
 	public void recompute(){
-		tmpJ.setCross(pointVec,centerVec).normalizeLargest();
-		// invertChecked receives the OR of the flags of the vectors the point was built from.
-		tmpH.setProduct(baseLine,tmpJ).crossWith(centerVec).invertChecked(tmpJ.flag|
-									  centerVec.flag);
+		joinLine.setCross(pointVec,centerVec).normalizeLargest();
+		setMetricLine(centerLine,centerVec);
 		
-		construction.computeConic(pointVec,centerVec,tmpK);
-		tmpK.intersectLine(tmpJ,dirOne,dirTwo);
+		construction.computeConic(pointVec,centerVec,cutConic);
+		cutConic.intersectLine(joinLine,dirOne,dirTwo);
+		setMetricLine(oppositeLine,pointOppositeCenter());
 		
-		// intersectLine yields two points; the one not close to centerVec is used, so dirTwo when
-		// dirOne matches it.
-		if (dirOne.isCloseTo(centerVec)) {
-			tmpI.setProduct(baseLine,tmpJ).crossWith(dirTwo).invertChecked(tmpJ.flag|
-									   dirTwo.flag);
-		}else{
-			tmpI.setProduct(baseLine,tmpJ).crossWith(dirOne).invertChecked(tmpJ.flag|
-									  dirOne.flag);
-		}
-						
-		solver.conicWithTangent(tmpH,tmpI,tmpJ,tmpJ,axisVec,conicElement);
+		solver.conicWithTangent(centerLine,oppositeLine,joinLine,joinLine,axisVec,conicElement);
 		
 		conicElement.normalize();
+	}
+	
+	// intersectLine yields two points; the one not close to centerVec is used, so dirTwo when
+	// dirOne matches it.
+	private Vec pointOppositeCenter(){
+		return dirOne.isCloseTo(centerVec) ? dirTwo : dirOne;
+	}
+	
+	// Sets line to the line through the given point that the metric matrix assigns to joinLine.
+	// invertChecked receives the OR of the flags of the vectors the line was built from.
+	private void setMetricLine(Vec line,Vec through){
+		line.setProduct(metricMatrix,joinLine).crossWith(through).invertChecked(joinLine.flag|
+										through.flag);
 	}
 		
 	
@@ -74,11 +85,11 @@
 	public void setElements(PGElement[] e){
 		super.setElements(e);	
 		try {
-			pointVec=((PointPosition)inputs[0]).coordinate;
-			centerVec=((PointPosition)inputs[1]).coordinate;
-			axisVec=((PointPosition)inputs[2]).coordinate;
+			pointVec=((PointPosition)inputs[POINT_INDEX]).coordinate;
+			centerVec=((PointPosition)inputs[CENTER_INDEX]).coordinate;
+			axisVec=((PointPosition)inputs[AXIS_INDEX]).coordinate;
 			
-			baseLine=construction.getMetricMatrix();
+			metricMatrix=construction.getMetricMatrix();
 		} catch (Exception exe){
 			exe.printStackTrace();
 		}
@@ -86,14 +97,7 @@
 
 	public int getConstructionType(ElementCollection ec) {
 		// Zero to two points return the count, and three or more return 3.
-		if ( ec.countPoints()==0 )
-			return 0;
-		else if ( ec.countPoints()==1 )
-			return 1;
-		else if ( ec.countPoints()==2 )
-			return 2;
-		else
-			return 3;
+		return Math.min(ec.countPoints(),POINT_COUNT);
     }
 	
 	public PGElement[] createElements(Dispatcher d){		
@@ -108,14 +112,14 @@
 	
 	public void construct(ElementCollection c){
 		setElements(new PGElement[]{
-			c.getPoint(0),
-			c.getPoint(1),
-			c.getPoint(2)
+			c.getPoint(POINT_INDEX),
+			c.getPoint(CENTER_INDEX),
+			c.getPoint(AXIS_INDEX)
 		});
 	}
 	
 	public boolean isConstructible(ElementCollection c) {
-		return c.countPoints() == 3;
+		return c.countPoints() == POINT_COUNT;
 	}
 	
 	@Override
